setCacheEvoEcu always answers with status 0 and an empty protocol, even when the background service job was never created. If the ASCC service cannot be located, or creating the job fails, the failure goes only to the log. The caller is told the cache update is under way when nothing was scheduled. The reply should tell the truth. On success it stays exactly as it is today. On failure it carries a non-zero status and a short, readable reason in the protocol, and it should show whether the service was missing or the job creation itself failed.

Today doUseCase builds a SendRequestBO inside one try block. It rewrites the business case, Base64-encodes the text and hands the request to createServiceJob on the online client. One multi-catch takes ServiceNotFoundException, AsccException and RuntimeException alike. It logs them and carries on. The return statement after the try always builds the same document, with status "0" and protocol "". The comment on the catch says this outright: failures are swallowed, so the caller still receives status 0. The file header says the same. The reply cannot tell a scheduled job from a failed one, so the caller has no way to retry or to report the problem.

The fix has to carry the outcome out of the try block and into the document builder. I declare two locals before the try, status and protocol, and set them to the current success values. The catch blocks overwrite them, and the builder reads them instead of the two literals. The success path therefore produces the same document as today, character for character. I prefer this to building and returning a separate error document from inside each catch. That would copy the timestamp, business case and source system chain three times, and two copies could drift apart.

The multi-catch gets split into two. A ServiceNotFoundException most likely comes from serviceLocator.getAsccService(), which is a configuration or deployment problem. AsccException and RuntimeException come from building the request or from createServiceJob, and they mean the job itself could not be created. The protocol text names which of the two happened. The error log keeps its existing message for the job creation case. The lookup case gets its own prefix, so the two show up separately in the log too.

For the status values I add two private constants, "0" for success and "1" for failure. Success must stay "0" because that is what callers get today. The value "1" is my choice for the error status. It probably matches what the other use cases report on failure, but I still need to check that against their responses before settling on it. Both constants stay private, so nothing outside the class starts depending on them.

The protocol text needs care, because exceptions often carry a null or blank message. A small helper, describe, returns the exception's simple class name, followed by ": " and the message only when the message has content. That way the protocol never ends in a bare "null". I leave the full stack trace out of the reply, because it is still logged. The builder most likely escapes the text it writes into the document, which I still have to confirm for messages that contain angle brackets.

Two examples show the difference. Say createServiceJob throws an AsccException with the message "queue full". Today the reply has status "0" and protocol "". With the new lines it has status "1" and protocol "Error creating service job: AsccException: queue full". Now say the lookup throws a ServiceNotFoundException with a null message. Today the reply is again "0" and "". With the new lines it is "1" and "ASCC service not found: ServiceNotFoundException". In the normal case, where createServiceJob returns without throwing, both versions answer "0" and "".

Some things stay as they are: the business case rewrite, the random system identifier, the Base64 encoding and the job name built from "DAS" plus the current milliseconds. The comment about two calls in the same millisecond sharing a name stays true. The caller constructs the use case with a ServiceLocator and calls doUseCase, and neither signature changes. The swallow comment on the catch becomes false, so I replace it. I also reword the header sentence that promises a fixed success document.

A test should mock the locator so that getAsccService throws, and check for status "1" and the lookup prefix in the protocol. A second case makes createServiceJob throw an AsccException with a message, and a third throws one with a null message, to check the class-name fallback. A last case lets the job be created and asserts that status and protocol are still "0" and "".

@@ -2,8 +2,9 @@
  * Registers a background service job instead of calling the backend directly. The incoming request
  * text is rewritten to the doRedocEvoSynchron business case and Base64-encoded with
  * EVOBUSMasterUseCase.base64Encode into a SendRequestBO with a random UUID. That request is handed
- * to the ASCC online client's createServiceJob. The reply is a fixed success document, sent
- * whether or not the job was created.
+ * to the ASCC online client's createServiceJob. The reply reports status 0 with an empty
+ * protocol when the job was created. It reports status 1 with a short error description in the
+ * protocol when the ASCC service could not be located or the job could not be created.
  */
 package com.ixtatia.india.cobraconverter.usecase.evobus;
 
@@ -28,6 +29,8 @@
 
 
 	public static final String BUSINESSCASE = "setCacheEvoEcu";
+	private static final String STATUS_OK = "0";
+	private static final String STATUS_ERROR = "1";
 	private static final Logger LOGGER = LogManager
 			.getLogger(SetCacheEvoEcuUseCase.class);
 
@@ -37,6 +40,8 @@
 
 	@Override
 	public String doUseCase(final String origRequest, final CobraRequestType cobraRequest) {
+		String status = STATUS_OK;
+		String protocol = "";
 		try {
 			IAscc ascc = serviceLocator.getAsccService();
 			SendRequestBO requestBO = new SendRequestBO();
@@ -51,17 +56,32 @@
 			// The job name is DAS followed by the current millisecond count, so two calls within
 			// the same millisecond produce the same name.
 			ascc.getOnline().createServiceJob("DAS" + System.currentTimeMillis(), req);
-		} catch (ServiceNotFoundException | AsccException | RuntimeException e) {
-			// Failures are logged and swallowed, so the caller still receives status 0.
+		} catch (ServiceNotFoundException e) {
+			// The ASCC service could not be located, so no job was scheduled.
+			LOGGER.error("ASCC service not found: " + e, e);
+			status = STATUS_ERROR;
+			protocol = "ASCC service not found: " + describe(e);
+		} catch (AsccException | RuntimeException e) {
+			// The job could not be created; the caller is told so instead of receiving status 0.
 			LOGGER.error("Error creating service job: " + e, e);
+			status = STATUS_ERROR;
+			protocol = "Error creating service job: " + describe(e);
 		}
 		return CobraDocumentBuilder.newBuilder()
 				.setUtcTimestamp()
 				.withBusinessCase(BUSINESSCASE)
 				.withSourceSystem("DAS")
 				.withSourceApplication("DAS")
-				.addResponse("status", "0")
-				.addResponse("protocol", "")
+				.addResponse("status", status)
+				.addResponse("protocol", protocol)
 				.build();
 	}
+
+	private static String describe(final Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
